A whole-text message only works once per thread. If a second one arrives, for example when the editor reloads a file or the content is replaced, the new text is added to whatever the buffer already holds. The previous tree is overwritten without being closed. Each whole-text message should replace the content completely and release the earlier tree, so one analysis thread can be reloaded safely.

At the moment the whole-text branch of processMessage calls textBuffer.u with the message text and then stores a fresh parse in this.tree. The edit branch uses the same u call only when bundle.start equals textBuffer.length(), which means u appends at the end. A whole-text message therefore appends too. That is harmless for the first message on an empty buffer and wrong for any later one. The branch also assigns this.tree straight away. Any tree from an earlier whole-text message is lost without close, and run only closes the last tree when the thread ends.

The cause is that the branch assumes an empty, tree-less starting state instead of creating one. I want every whole-text message to mean "this is now the entire document". That requires two steps before the new text goes in: empty the buffer, and close and forget the current tree. Both operations already exist in this method. The delete path calls textBuffer.v(start, end), and the edit path closes the old tree with close(). Clearing with v(0, textBuffer.length()) reuses the same range call, so no new buffer API is needed. I considered a separate reset message code instead. That would make every caller send two messages for a reload and would still leave the single-message case appending, so fixing the existing message is the better choice.

Order matters. The old tree is taken into oldTree, this.tree is set to null, and only then is oldTree closed. If anything later in the branch throws, run's cleanup then sees either null or the new tree and never closes the same tree twice. The stopped and interrupted checks stay where they are. The text is still loaded when stopped is set, and no tree is built then. The difference is that this.tree is now null in that case rather than a stale tree for old content. An edit message arriving afterwards returns at its stopped check before it reaches the null tree. I skip the clear when the buffer is already empty, so the first message behaves as before. The class comment at the top describes whole-text loading and needs updating to say the content is replaced.

Take an example. The buffer holds "abc" with tree T1, and a whole-text message carrying "xy" arrives. Today the buffer probably becomes "abcxy" and is parsed as such, and T1 is never closed. With the change, the buffer is emptied, T1 is closed, the buffer becomes "xy", and the new tree reflects exactly "xy". For a first message "abc" on a fresh thread, both versions give the buffer "abc" and one tree.

A test should send two whole-text messages and check that the buffer length equals the second text's length. It should also check that the first tree was closed. A third case sends a whole-text message while stopped is set and checks that tree ends up null. Whether v treats its end as exclusive should still be checked against the buffer library. The delete path's use of bundle.end suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tree-sitter parse loop on its own thread, fed with Android Messages through messageQueue.
- * run takes one message at a time and passes it to processMessage. A whole-text message loads
- * textBuffer and parses from scratch; an edit message updates the current tree and buffer and
- * reparses from the old tree. The loop ends when stopped is set, the thread is interrupted, or a
+ * run takes one message at a time and passes it to processMessage. A whole-text message replaces
+ * the contents of textBuffer, closes any tree from an earlier message and parses from scratch, so
+ * the same thread can be reloaded with new content; an edit message updates the current tree and
+ * buffer and reparses from the old tree. The loop ends when stopped is set, the thread is interrupted, or a
  * message fails. Then the parser, any tree and the buffer are closed on this thread.
  */
 package unnamed;
@@ -84,8 +85,22 @@
                     return true;
 
                 case 11451401: // whole text
+                    // A whole-text message replaces everything: the buffer is emptied first and
+                    // any tree from an earlier message is closed, so a reload does not append to
+                    // the old text or leave the old tree unreleased.
+                    if (this.textBuffer.length() > 0) {
+                        this.textBuffer.v(0, this.textBuffer.length());
+                    }
+                    // The field is cleared before closing, so cleanup in run never sees a closed
+                    // tree.
+                    oldTree = this.tree;
+                    this.tree = null;
+                    if (oldTree != null) {
+                        oldTree.close();
+                    }
+
                     // The text goes into the buffer even when stopped is set, but no tree is built
-                    // then.
+                    // then and tree stays null.
                     this.textBuffer.u((String) message.obj);
                     if (!this.stopped) {
                         if (this.isInterrupted()) {
